The take-orders dialog doesn't show the car's real state. When an owner opens it, the radio buttons show whatever was left checked last time, or the layout default, not whether the car is currently taking orders. Pressing confirm without touching anything sends the last remembered choice, which starts out as "offline". An owner whose car is online can take it offline just by opening and confirming the dialog.

The dialog should open with the car's current status already selected. Confirming without changing anything should just tell the owner the car is already in that state, without sending a request.

Today the status popup is built once in initPopups. The radio group's listener writes "1" or "3" into selectedStatus whenever a button is checked. Nothing else ever touches selectedStatus. It starts at "1" and, as its own comment says, is not reset when the popup reopens. showStatusPopup only dims the window and shows the popup. The confirm branch in onClick sends selectedStatus to presenter.updateCarOnlineStatus unconditionally. So what the dialog shows and what confirm sends depend on the dialog's own history, not on the car the owner is looking at.

The car's actual state is already known to the fragment. showCarData receives it and turns it into a label. Only onlineStatus "3" shows "租车在线". Empty, "1" and any other value all show "停止接单". The fragment shows this value as text but never keeps it, so the popup cannot use it. The cause is that the value is thrown away after labelling, and the missing piece is a stored copy.

I'll add a field next to carId holding the car's status, already converted to the two codes the popup sends. Storing the raw onlineStatus would force every reader to repeat the mapping. showCarData sets the field to "3" when getOnlineStatus() equals "3" and to "1" otherwise. This is exactly the rule the label uses, so the dialog and the text on screen can never disagree. The assignment goes right after carId is recorded, so it runs for every non-null car, including a rented one.

In the null branch of showCarData, where the add-car panel is shown, I'll reset the field to null, so a deleted car's status doesn't linger. The toggle button sits inside ll_show_car and is only made visible for approved cars, so the popup should not normally open while the field is null. Still, I want a defined fallback for that case.

showStatusPopup is the natural place to sync the dialog. Before dimming the window, it sets selectedStatus from the stored status, falling back to "1" when it is null, and calls statusGroup.check with the online or offline button id. check fires the existing onCheckedChanged listener when the checked button changes, which writes the same value into selectedStatus again, so the two stay consistent. I guard on statusGroup not being null, matching the null checks initPopups already does around the inflated views.

I considered resetting the group in the dismiss listener instead. That would only restore one fixed default, not the car's state. It would also run on every outside-touch dismissal, where there is no reason to touch the selection.

The second half of the feature is in onClick. If selectedStatus equals the stored status, the confirm branch shows "当前已是该接单状态" through showMessage and skips the presenter call. The popup is still dismissed either way, as every other branch there does. I compare with selectedStatus.equals(carOnlineStatus) rather than the other way round: selectedStatus is never null, while the stored status can be. With no car shown, the comparison is false and the request is sent exactly as today. That keeps the old behaviour wherever the new information is missing.

The refresh path needs no change. hideLoading reloads the car with presenter.loadCar, and the presenter probably calls it after an update succeeds. showCarData then stores the new status, so the next time the popup opens it reflects the change. If the update fails, the stored value keeps the last known server state, which is the right thing to preselect.

Two examples. Take a car with authStatus2 "1", no orderId and onlineStatus "3", and a fresh fragment. Today the label reads "租车在线". Opening the dialog leaves the radio group as the layout left it, and selectedStatus is "1", so an immediate confirm sends "1" and takes the car offline. After the change, opening the dialog checks the online button and sets selectedStatus to "3". Confirm then shows the already-in-this-state message and sends nothing. Now take a car whose onlineStatus is empty. The label reads "停止接单" and the stored status becomes "1". The dialog opens on offline. If the owner picks online, selectedStatus becomes "3", it differs from "1", and "3" goes to updateCarOnlineStatus as before.

Three comments become false and need mending: the selectedStatus comment, which says it is never reset; the showCarData summary, which should mention the stored status; and the onClick comment, which should mention the skipped request. Nothing outside the fragment sees these members. The bound operate method and the popup ids are unchanged. A test should pin down three things: opening the popup for an online car checks the online button; confirming unchanged sends no update; and choosing the other status still sends the right code.

@@ -142,11 +142,18 @@
      */
     private String carId;
     /**
+     * Online status of the last car passed to showCarData, normalised to the codes the status
+     * popup sends: "3" when the car takes orders, "1" otherwise. It is null while no car is shown,
+     * and showStatusPopup uses it to preselect the matching radio button.
+     */
+    private String carOnlineStatus;
+    /**
      * Fills the car panel from the presenter's result, or shows the add-car panel for null. Both
      * action buttons are hidden first and reshown per branch. With approval status "1" the online
      * toggle appears, and a non-empty orderId marks the car as rented, shows the check button and
      * clears hasCar so deletion is refused. Example: status "1", no order and onlineStatus "3"
      * shows the online label; any other onlineStatus, empty included, shows the stopped label.
+     * The same rule sets carOnlineStatus, which is cleared when null arrives.
      */
     @Override
     public void showCarData(CarDataVo carDataVo) {
@@ -156,6 +163,8 @@
             ll_show_car.setVisibility(View.VISIBLE);
             tv_car_plate.setText(carDataVo.getPlateNo());
             carId = carDataVo.getId();
+            // Mirrors the label rule below: only "3" counts as online.
+            carOnlineStatus = "3".equals(carDataVo.getOnlineStatus()) ? "3" : "1";
             // Gearbox code "1" maps to the automatic label and "2" to manual. Other codes leave it
             // empty, so model "X" with code "9" displays "X " with a trailing space.
             String gearbox = "";
@@ -204,6 +213,7 @@
                 ImageLoader.loadImage(getActivity(), carDataVo.getImgs().get(0).getImgUrl(), iv_take_order_car_img);
             }
         } else {
+            carOnlineStatus = null;
             ll_add_car.setVisibility(View.VISIBLE);
             ll_show_car.setVisibility(View.GONE);
         }
@@ -232,9 +242,9 @@
     private PopupWindow statusPopup = null;
     private PopupWindow deletePopup = null;
     /**
-     * Status code sent on confirm. It starts at "1", the offline code, and changes only when a
-     * radio button is checked. It is not reset when the popup reopens, so confirming without
-     * touching the group resends the last choice.
+     * Status code sent on confirm. It starts at "1", the offline code, changes when a radio
+     * button is checked, and is reset to the car's current status each time showStatusPopup
+     * opens the popup.
      */
     private String selectedStatus = "1";//默认1
     private RadioGroup statusGroup;
@@ -324,7 +334,17 @@
         deletePopup.showAtLocation(parent, Gravity.CENTER,0, 0);
     }
 
+    /**
+     * Checks the radio button for the car's current status before dimming the window and
+     * centring the popup, so the dialog opens on the state the car is actually in. With no car
+     * shown yet the offline button is checked.
+     */
     private void showStatusPopup(View parent) {
+        selectedStatus = carOnlineStatus != null ? carOnlineStatus : "1";
+        if (statusGroup != null) {
+            statusGroup.check("3".equals(selectedStatus)
+                    ? R.id.rb_dialog_car_status_online : R.id.rb_dialog_car_status_offline);
+        }
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = 0.4f;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -358,13 +378,18 @@
     /**
      * Handles the popup buttons registered in initPopups. Confirming the delete sends carId, which
      * is null if no car has been shown yet. Each confirm and cancel dismisses its popup, even when
-     * the delete falls back to the re-login snackbar.
+     * the delete falls back to the re-login snackbar. Confirming the status the car already has
+     * sends no request and only shows a message.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_car_status_confirm:
-                presenter.updateCarOnlineStatus(appToken, selectedStatus);
+                if (selectedStatus.equals(carOnlineStatus)) {
+                    showMessage("当前已是该接单状态");
+                } else {
+                    presenter.updateCarOnlineStatus(appToken, selectedStatus);
+                }
                 statusPopup.dismiss();
                 break;
             case R.id.tv_dialog_car_status_cancel:
